The helpers that save the last server-sent location store whatever coordinates they are handed. The string version writes null, empty, non-numeric or out-of-range text straight into the user preferences. One bad value overwrites the last good location, and it can leave a valid latitude paired with a broken longitude. The Location version has the same gap for NaN, infinite or out-of-range values. Only a pair that parses to a finite latitude in [-90, 90] and longitude in [-180, 180] should be saved. Anything else should leave the stored pair untouched.

Both saveServerSentLocation overloads end the same way. If userPrefs is null they build one from the context, and then they run two applies, one for lats() and one for longs(). The Location overload turns each double into text with String.valueOf. The String overload writes lat and longi as they arrive, and its comment says so: the strings are stored as given, with no check that they parse as numbers. Those two preference entries are the program's record of where it last reported itself to the server.

The weakness is that nothing stands between the inputs and that record. The string version is called with lat and lng values that probably come from a server response. If one of them is null, empty or not a number, it still lands in the preferences. Whatever later reads lats and longs back is then left with text it cannot use. The good location that was stored before is gone. Because the two coordinates are written independently, one bad value produces a mixed pair: a fresh latitude sits next to an unusable longitude, or the other way round. The Location version is less exposed, since fixes from the location provider are normally sane. Still, a NaN or out-of-range double from a mocked or broken source would be stored as "NaN" or as a number no map can place.

The fix I want is narrow. A pair is saved only if both halves are usable coordinates. If either half fails, neither is written, so the previously stored pair stays whole and consistent. "Usable" means a finite number with latitude in [-90, 90] and longitude in [-180, 180]. That matches the plain geographic meaning of the two fields, and the header comment of the class can state it.

For the String overload I need to turn text into a number without throwing. A small private parser returns a Double, or null when the input is null, blank or rejected by Double.parseDouble. I use the boxed type on purpose so "could not parse" stays distinct from a real 0.0. The range check is then a separate step. Two private predicates hold the bounds, one for latitude and one for longitude, with the limits as named constants rather than bare 90 and 180 repeated in several places. Both overloads share the predicates, so the Location version applies exactly the same rule to its doubles without any parsing.

The range test is written as latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE, and the same form for longitude. That also settles the non-finite cases with no extra code. NaN fails every comparison, positive infinity fails the upper bound and negative infinity fails the lower one. A separate isNaN or isInfinite call would say the same thing twice, so a one-line comment next to the latitude check records why it is enough.

I considered normalising valid strings before storing them, for instance writing String.valueOf of the parsed number so both overloads produce identical text. I am not doing that. The String overload has always stored its input verbatim, and whatever reads these entries is used to that. Changing "48.850" into "48.85" would alter stored text for inputs that were already fine, and that is not part of the bug. So valid strings are still stored exactly as given, and only invalid ones change behaviour. Double.parseDouble ignores surrounding whitespace, so " 48.85 " counts as valid and is stored with its spaces, just as today. It also accepts Java literal forms such as a trailing d or f. I leave those alone because they parse back the same way.

Another option was to clamp or wrap out-of-range values, which is what a map LatLng would do with them. That would quietly invent a location the server never sent. Refusing to save is more honest, and it keeps the last real location. Storing an empty string in place of bad input is no better than the current code, because it still wipes the previous pair.

Rejected pairs are logged through Logger.logError with AppConstants.GENERAL_TAG, which is how createMarker already reports its failures. That logger takes an exception, so I pass an IllegalArgumentException carrying a short fixed message. I deliberately leave the coordinate values out of the message so location data stays out of the logs. The helper takes lat and longi so both overloads can call it in the same way, and it uses them only to tell a missing coordinate from an invalid one. The log call is a side detail; the real change is the early return before anything is written.

The order inside each method also matters. Validation now runs before the null userPrefs fallback, so a rejected call does not even build a UserPrefs from the context. In the Location overload I read getLatitude and getLongitude once into locals, check them, and store String.valueOf of those locals. For valid input this writes exactly the text the old code wrote. The comment on that overload still says the location must be non-null, and that stays true, because the first thing the method does is dereference it. I extend the comment to say that an invalid location is not saved.

The comment on the String overload has to be rewritten, since "no check that they parse as numbers" is no longer true. The class header also needs a clause that coordinates are stored only as a valid pair. The two applies stay as they are. Merging them into one editor transaction would be nicer, but the preferences editor is only used in this file through the lats().put(...).apply() and longs().put(...).apply() chains. That is also why I do not claim atomicity. The fix guarantees that bad input never reaches either write, not that the two writes are one.

Here are two examples. With lat "48.85" and longi "", the present lines store "48.85" under lats and "" under longs. The new lines find that "" does not parse, log the rejection and return, so lats and longs keep whatever they held before. With lat "91.2" and longi "2.35", the present code stores both. The new code parses 91.2, finds it above 90 and stores nothing. A Location at 48.85, 2.35 gives "48.85" and "2.35" under both the old and the new lines. So does the string call ("48.85", "2.35"), whose strings are written unchanged.

The edge cases are mostly at the bounds. Exactly 90, -90, 180 and -180 are accepted because the comparisons are inclusive. Just beyond them, such as 90.0001 or -180.5, is rejected. A null string and a whitespace-only string are both caught by the blank check before parsing. "NaN" and "Infinity" parse successfully and are then rejected by the range test. The serverless-data helpers, getIcon and the marker methods are not involved and keep their behaviour.

A test should pin down that a valid string pair is stored verbatim, that a valid Location is stored as its String.valueOf text, and that each kind of bad input leaves previously stored values untouched. Those inputs are null, empty, non-numeric, NaN, infinite and out-of-range, each tried in either position. It should also check that the inclusive bounds are accepted, and that a bad coordinate in one half leaves the other half's stored value untouched too.

@@ -1,7 +1,8 @@
 /*
  * Builds Google Maps markers from drawable resources through a held Context, and offers static
  * helpers that persist the last location sent to the server. The coordinates go to UserPrefs as
- * strings; a full GeneralNodeJsLocation is stored as Gson JSON in a separate "serverless_data"
+ * strings, and only as a pair that parses to a finite latitude in [-90, 90] and longitude in
+ * [-180, 180]; a full GeneralNodeJsLocation is stored as Gson JSON in a separate "serverless_data"
  * preferences file and read back by getServerlessData. getInstance returns a new object on every
  * call, and rebind swaps the Context that icon lookups use.
  */
@@ -34,6 +35,9 @@
      */
     Context context;
     private Context mContext;
+
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     private MapUtils(Context context) {
         this.mContext = context;
@@ -100,25 +104,73 @@
     /**
      * location must be non-null. With a null userPrefs a new one is built from context. Each
      * coordinate is stored as its String.valueOf text, e.g. 48.85 becomes "48.85", in two separate
-     * applies.
+     * applies. A location whose latitude or longitude is not a finite value in range is not saved,
+     * so the last stored pair stays as it was.
      */
     public static void saveServerSentLocation(Location location, UserPrefs userPrefs, Context context) {
+        double latitude = location.getLatitude();
+        double longitude = location.getLongitude();
+        if (!isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            logRejectedLocation(String.valueOf(latitude), String.valueOf(longitude));
+            return;
+        }
+
         if (userPrefs == null)
             userPrefs = new UserPrefs(context);
 
-        userPrefs.edit().lats().put(String.valueOf(location.getLatitude())).apply();
-        userPrefs.edit().longs().put(String.valueOf(location.getLongitude())).apply();
+        userPrefs.edit().lats().put(String.valueOf(latitude)).apply();
+        userPrefs.edit().longs().put(String.valueOf(longitude)).apply();
     }
 
     /**
-     * The strings are stored as given, with no check that they parse as numbers.
+     * Each string must parse as a finite number, the latitude within [-90, 90] and the longitude
+     * within [-180, 180]. If either one is null, empty, not a number or out of range, nothing is
+     * stored and the last saved pair is kept. Valid strings are stored exactly as given.
      */
     public static void saveServerSentLocation(String lat, String longi, UserPrefs userPrefs, Context context) {
+        Double latitude = parseCoordinate(lat);
+        Double longitude = parseCoordinate(longi);
+        if (latitude == null || longitude == null
+                || !isValidLatitude(latitude) || !isValidLongitude(longitude)) {
+            logRejectedLocation(lat, longi);
+            return;
+        }
+
         if (userPrefs == null)
             userPrefs = new UserPrefs(context);
 
         userPrefs.edit().lats().put(lat).apply();
         userPrefs.edit().longs().put(longi).apply();
+    }
+
+    /**
+     * Returns the number a coordinate string holds, or null when it is null, blank or not a
+     * number. Double.parseDouble ignores surrounding whitespace.
+     */
+    private static Double parseCoordinate(String value) {
+        if (value == null || value.trim().isEmpty())
+            return null;
+        try {
+            return Double.parseDouble(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static boolean isValidLatitude(double latitude) {
+        // NaN fails both comparisons, and infinities fall outside the range.
+        return latitude >= -MAX_LATITUDE && latitude <= MAX_LATITUDE;
+    }
+
+    private static boolean isValidLongitude(double longitude) {
+        return longitude >= -MAX_LONGITUDE && longitude <= MAX_LONGITUDE;
+    }
+
+    private static void logRejectedLocation(String lat, String longi) {
+        // The values themselves are left out of the log on purpose.
+        String reason = (lat == null || longi == null) ? "missing coordinate" : "invalid coordinate";
+        Logger.logError(AppConstants.GENERAL_TAG,
+                new IllegalArgumentException("Server sent location not saved: " + reason));
     }
 
     public static void saveServerlessData(Context context, GeneralNodeJsLocation nodeJsLocation) {
